The like list in the answer panel fails silently, which makes it hard to support. Rows stay blank when something needed for binding has not been supplied. A second set of like drawables has no visible effect, extra students are cut off, and a like on a student without a `user_id` is forgotten at the next bind. None of this leaves a trace in logcat.

Please make these situations diagnosable from the log, without flooding it while rows are rebound and without writing nicknames or user ids. What the list shows and which callbacks fire must stay exactly as they are.

The adapter has several paths on which it does less than its caller probably expects, and on all of them it says nothing. The most confusing one is the guard at the top of `onBindViewHolder`. If the student list is empty, `mContext` is null or `mLikeUIConfig` is null, the method returns before touching the holder. The row then exists on screen with whatever its layout contains, and nothing tells a developer which of the three conditions was true.

The missing config is the realistic case. `LikeInteractView` hands over the students, the like state and the UI config through separate calls, `setDataList`, `setLikeStateData` and `setLikeUIConfig`, so their order matters and one of them can be late or forgotten. The context is captured when a holder is created, so it is probably always there by the time a row is bound, and an empty list should normally produce no bind at all. I still report all three, because the guard tests all three.

A plain log statement inside the guard would be the smallest solution, but it would repeat itself for every row and every rebind. Five skipped rows would give five identical warnings, and a later layout pass could add more. What matters is the transition, so I keep the last reason in `mBindSkipReason` and log only when it changes. One warning marks the start of the problem, and one debug line marks the point where binding works again.

I also want the message to name the cause instead of saying that something is missing. `findBindSkipReason` collects every missing item together with the method that supplies it, and returns null when nothing is missing. The guard then tests that result directly. Keeping the old three-part condition beside a separate function for the message would leave two copies of the same rule, and they could drift apart. The return happens in exactly the same cases as before.

As an example, take an adapter with five students and no UI config, where row 0 is bound first. Today the bind of row 0 returns, the other four do the same, and the log is empty. With the new code the first bind writes "onBindViewHolder: row 0 left unbound, missing UI config (setLikeUIConfig)", and the next four stay quiet because the reason is unchanged. If the config arrives and a row is bound again, one debug line says that binding resumed.

The second silent path is in `setLikeStateData`. It appends `resIds` to `mLikeRes`, while binding reads index 0 as the not-liked drawable and index 1 as the liked one. A caller who passes a new pair later therefore keeps seeing the first pair. Whether appending is intended is a separate question, and replacing the list would change what users see. I leave the behaviour alone and make its effect observable.

For that I compare the first two entries of `mLikeRes` after the append with the first two of `resIds`. Suppose the first call passes 11 and 12, and the second passes 21 and 22. `mLikeRes` then holds 11, 12, 21, 22, so 11 and 12 remain in use, today without any hint. The new code warns that `[11, 12]` is in use and differs from the received `[21, 22]`. Passing the same pair again gives no warning, because the two prefixes are equal, and an empty `resIds` is ignored.

The same method is the right place to notice too few drawables. With likes enabled and fewer than two ids held, reading `mLikeRes[1]` throws an `IndexOutOfBoundsException`, and that exception appears during a click or a bind, far from the call that caused it. An error line at the moment of configuration points to the actual source. I don't add a fallback drawable or an early return, since either would change the outcome. While likes are disabled I skip this check, because a caller may legitimately have nothing to pass yet.

In `setDataList` the loop copies only indices 0 to 4 of a longer list. That limit is deliberate, so an info line is enough: for 8 students it says that 8 were received and the first 5 are shown. I put it in the branch that truncates, so a list that fits never triggers it. A debug line with the final row count follows for every call, which gives the other messages a point of reference in the log.

Students without a `user_id` deserve a warning in two places. The click handler stores a like only when `user_id` is not null, but it switches the icon to `mLikeRes[1]` regardless. Such a row looks liked until it is bound again, and then the like is gone. `setDataList` can count these students up front, and the click handler can say that this particular like was not stored. Both messages help, because the data may arrive long before anyone taps a row.

The click handler has two more cases worth recording. Without a listener, the row changes its icon but the callbacks and the animation are skipped, so a warning there explains a like that never reaches the rest of the panel. A repeated click on a liked row is also accepted, and with a listener set it starts the callbacks again. `HashMap.put` returns the previous value, so I can detect this with the call that is already there and without another lookup. It is only a debug line, as the code allows it.

None of the messages should identify a student. The rows carry a `nickname` and a `user_id`, and it would be tempting to print them, but logcat output tends to end up in shared bug reports. Row positions, counts and drawable resource ids are enough to find the problem. For the same reason I don't print a whole `StudentDashboardUserInfo`, whose string form I would have to check first.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The library may well have its own logging wrapper, but I would have to check its name and its rules before relying on it. The tag is the class name, which at 19 characters stays below the 23-character limit that older Android versions impose on tags. The companion object that holds the constants is private, so callers gain no new public name, and the existing public signatures remain as they are.

A test should pin down the number of messages as well as their content: one warning for several skipped binds in a row, one resume line after the config is set, and no skip warning in the normal order. For the drawables it should cover a different second pair, an identical second pair, and a single id with likes enabled. It should also confirm that the callbacks still fire as before on a click. Plain JVM tests need a stubbed or shadowed `Log`, so the project's test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,21 @@
  */
 class LikeRecyclerAdapter :
     RecyclerViewAdapter<LikeRecyclerAdapter.RecyclerViewHolder>() {
+
+    private companion object {
+        private const val TAG = "LikeRecyclerAdapter"
+
+        /**
+         * The not-liked drawable and the liked one.
+         */
+        private const val LIKE_RES_COUNT = 2
+    }
+
+    /**
+     * What the last bind was missing, or null if it was not skipped. Only a change of this value
+     * is logged, so several skipped rows give a single line.
+     */
+    private var mBindSkipReason: String? = null
 
     /**
      * Holds only the first five students from the latest setDataList call, and getItemCount reads
@@ -130,7 +146,18 @@
             for (index in 0 until 5) {
                 mStudentLikeList.add(studentList[index])
             }
-        }
+            Log.i(
+                TAG,
+                "setDataList: received ${studentList.size} students, " +
+                        "only the first ${mStudentLikeList.size} are shown"
+            )
+        }
+        // Only counts are logged, never a nickname or a user_id.
+        val noIdCount = mStudentLikeList.count { it.user_id == null }
+        if (noIdCount > 0) {
+            Log.w(TAG, "setDataList: $noIdCount students have no user_id, their likes are not kept")
+        }
+        Log.d(TAG, "setDataList: rows=${mStudentLikeList.size}")
         notifyDataSetChanged()
     }
 
@@ -143,6 +170,34 @@
         // Binding reads index 0 as the not-liked drawable and index 1 as the liked one. Because
         // resources are appended, those two come from the first call.
         this.mLikeRes.addAll(resIds)
+        logLikeStateData(resIds)
+    }
+
+    /**
+     * Reports drawables that binding cannot use as the caller probably expects. Call it after
+     * resIds has been appended to mLikeRes.
+     */
+    private fun logLikeStateData(resIds: List<Int>) {
+        Log.d(
+            TAG,
+            "setLikeStateData: enabled=$mIsEnableLike, received=${resIds.size}, " +
+                    "held=${mLikeRes.size}"
+        )
+        if (mIsEnableLike && mLikeRes.size < LIKE_RES_COUNT) {
+            Log.e(
+                TAG,
+                "setLikeStateData: likes are enabled with ${mLikeRes.size} drawables, " +
+                        "$LIKE_RES_COUNT are needed"
+            )
+        }
+        val usedRes = mLikeRes.take(LIKE_RES_COUNT)
+        val receivedRes = resIds.take(LIKE_RES_COUNT)
+        if (receivedRes.isNotEmpty() && usedRes != receivedRes) {
+            Log.w(
+                TAG,
+                "setLikeStateData: drawables in use $usedRes differ from the received $receivedRes"
+            )
+        }
     }
 
     /**
@@ -154,12 +209,32 @@
 
     fun setOnLikeClickListener(onItemClickStateListener: OnLikeClickStateListener?) {
         this.onLikeClickStateListener = onItemClickStateListener
+    }
+
+    /**
+     * Names everything that binding still lacks, or returns null if a row can be bound.
+     */
+    private fun findBindSkipReason(): String? {
+        val missing = arrayListOf<String>()
+        if (mStudentLikeList.isEmpty()) missing.add("students (setDataList)")
+        if (mContext == null) missing.add("context (onCreateViewHolder)")
+        if (mLikeUIConfig == null) missing.add("UI config (setLikeUIConfig)")
+        return if (missing.isEmpty()) null else missing.joinToString()
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // Returns before touching the holder if the data, the context from onCreateViewHolder or
         // the config from setLikeUIConfig is missing.
-        if (mStudentLikeList.isEmpty() || mContext == null || mLikeUIConfig == null) {
+        val skipReason = findBindSkipReason()
+        if (skipReason != mBindSkipReason) {
+            if (skipReason != null) {
+                Log.w(TAG, "onBindViewHolder: row $position left unbound, missing $skipReason")
+            } else {
+                Log.d(TAG, "onBindViewHolder: binding resumed at row $position")
+            }
+            mBindSkipReason = skipReason
+        }
+        if (skipReason != null) {
             return
         }
         if (mLikedMap == null) mLikedMap = hashMapOf()
@@ -220,7 +295,15 @@
             holder.recy_content.setOnClickListener {
                 //第一步,先更改为已点赞资源
                 if (leakeBean.user_id != null) {
-                    mLikedMap?.put(leakeBean.user_id!!, true)
+                    // put returns the previous value, which is true for a repeated click.
+                    if (mLikedMap?.put(leakeBean.user_id!!, true) == true) {
+                        Log.d(TAG, "onClick: row $position was already liked")
+                    }
+                } else {
+                    Log.w(TAG, "onClick: row $position has no user_id, its like is not stored")
+                }
+                if (onLikeClickStateListener == null) {
+                    Log.w(TAG, "onClick: no listener is set, row $position only changes its icon")
                 }
                 // Switches to the liked drawable at once, even when no listener is set.
                 holder.img_like.setImageResource(mLikeRes[1])
